The display listener acts on every change event the moment it arrives. A screen that owns a camera has no way to keep the output rotation steady for a while, for example during a recording, without unregistering the listener and losing whatever changes in between. Let the owner call hold() to suspend reactions and release() to resume them. On release, each display that changed in the meantime should be handled once, as if its event had just arrived, except displays removed since. An owner that never holds the listener must see no difference.

onDisplayChanged goes straight into the switch on kind, so every change event is acted on as it arrives. For kind 0 that means the preview display's rotation is re-applied to the camera use cases; for any other kind, going by the class comment, the preview view's a() is called when its own display changed. Nothing between the event and the switch lets an owner say "not now". If the user turns the device in the middle of something that should keep one orientation, the output rotation follows at once.

An owner could work around this from outside by unregistering the listener and registering it again later. The trouble is what happens in between: a change that occurs while nobody listens produces no event afterwards, so the use cases would keep the old rotation until the next change. The owner would then have to repeat the rotation logic by hand to catch up. That logic belongs here, and so does the knowledge of which displays changed, so the pause should live here too.

Clearing target for the duration is the other tempting shortcut, and it doesn't work. The class comment requires target to be set to the type kind implies before events arrive, and the field's own comment says it is cast on each change event, so a missing target is not a supported quiet state. A constructor option doesn't fit either: kind is fixed for the life of the object, while a hold starts and ends many times. A pair of methods, hold() and release(), matches how it is used.

The next question is what to remember while held. I could store a rotation value, but the listener never receives one; an event carries only a display id, and the rotation is read from the view's display when the event is handled. Remembering ids and running the normal handling on release therefore gives the right result: whatever rotation the display has at that moment is what counts. If the screen turns and turns back during the hold, the replay should simply apply the rotation it is in, with no intermediate steps.

A single "something changed" flag would be smaller, but then release() would have no id to pass on, and both kinds compare the id with a display of their own before acting. Keeping only the last id would be wrong as well, because a change on an unrelated display could overwrite the one that matters. So I keep a set of ids. A LinkedHashSet drops repeats and keeps the order of first change, which makes the replay predictable.

Take a held listener that receives onDisplayChanged(0), onDisplayChanged(0) and onDisplayChanged(3). Today there is no hold, so the switch is entered three times, right when the events come in. With the new check at the top, none of the three reaches the switch; the set holds 0 and 3. On release() the method is entered with 0 and then with 3, so the switch runs twice, and each kind still decides for itself whether the id concerns it.

Removed displays need a decision. onDisplayRemoved has an empty body today, which is fine while nothing is stored. Once ids are kept, a display can change and then disappear before the release, and replaying its id would act for a display that no longer exists. Dropping the id on removal avoids that. In the example above, onDisplayRemoved(3) before the release leaves only 0 to replay. Without a hold the set is empty, so the removal has no effect, as now.

The replay goes through onDisplayChanged itself rather than a separate path, which keeps one place where kinds are handled. It does mean held must be false before the loop starts, otherwise the ids would just be stored again. I also copy the ids and empty the set first. If something called during the replay holds the listener again, the remaining ids fall into the held branch and are noted for the next release, and the set is not modified while it is being iterated.

Calling hold() twice is the same as calling it once, and a release() without a hold finds an empty set and does nothing. I don't count nested holds; one owner per listener seems the probable use, and a forgotten release would be harder to find with a counter. As for threads, display callbacks arrive on the looper the listener was registered with, so I document that both methods belong on that thread instead of adding locks. Release also has to happen while target can still take an event; for kind 0 that probably means the fragment is still attached, which should be checked wherever the calls are placed.

Two statements in comments stop being accurate. The class comment says removed display events are ignored, which no longer holds when an id is waiting, and it should explain the hold as well. The comment on target says the cast happens on every change event; a held event is only noted, so the cast happens when an event is acted on. Neither alters what an owner must do: target still has to be set in time.

A test should pin down that a held listener leaves its target alone, that release() handles a matching id exactly once however often it changed, and that a removed id is not replayed. It should also cover a change arriving after the release, which must be handled immediately, and a second hold and release with no events between them, which must do nothing. A listener that is never held should be tested too: held stays false, the new branch is skipped, and the switch is reached exactly as before.

@@ -2,8 +2,12 @@
  * Keeps camera output rotation in step with the screen when a display changes. Kind 0 treats
  * target as a camera fragment and pushes the preview view's display rotation into its preview and
  * image-analysis use cases. Any other kind treats target as a preview view and calls its a() when
- * its own display changed. Added and removed display events are ignored, and target must be set to
- * the type that kind implies before events arrive.
+ * its own display changed. Added display events are ignored, and target must be set to the type
+ * that kind implies before events arrive.
+ *
+ * Between hold() and release() change events are only remembered, so that the rotation stays put
+ * while the owner needs it steady. release() then handles each display that changed once, leaving
+ * out those that were removed in the meantime.
  */
 package unnamed;
 
@@ -14,8 +18,23 @@
 
 import androidx.camera.view.PreviewView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
     public final int kind;
+
+    /**
+     * True between hold() and release(); change events are then remembered instead of acted on.
+     */
+    private boolean held;
+
+    /**
+     * Ids of the displays that changed while held, each once, in the order they first changed.
+     */
+    private final Set<Integer> heldDisplayIds = new LinkedHashSet<>();
 
     private void handleDisplayAdded(int displayId) {
         //Empty method
@@ -31,7 +50,8 @@
     }
 
     /**
-     * The object the listener acts on; it is cast to a type chosen by kind on every change event.
+     * The object the listener acts on; it is cast to a type chosen by kind whenever a change event
+     * is acted on, which for a held listener is at release().
      */
     public Object target;
     public DisplayChangeListener(int kind) {
@@ -44,6 +64,11 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
+        // A held listener only notes which display changed; release() comes back here with its id.
+        if (held) {
+            heldDisplayIds.add(displayId);
+            return;
+        }
         switch (kind) {
             case 0:{
                 // Re-applies the preview display's rotation to the camera use cases
@@ -105,5 +130,31 @@
 
     @Override
     public final void onDisplayRemoved(int displayId) {
+        // A display that is gone has no rotation left to catch up with.
+        heldDisplayIds.remove(displayId);
+    }
+
+    /**
+     * Stops acting on display changes until release() is called. Holding a listener that is
+     * already held changes nothing. Call it on the thread that delivers the display events.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Acts on display changes again, starting with those that arrived since hold(). Each display
+     * is handled once, with the state it has now, however often it changed. Does nothing when the
+     * listener is not held. Call it on the thread that delivers the display events, while target
+     * can still take one.
+     */
+    public void release() {
+        held = false;
+        // Emptied before the replay, so that ids noted by a new hold() during it are kept.
+        List<Integer> changedIds = new ArrayList<>(heldDisplayIds);
+        heldDisplayIds.clear();
+        for (int displayId : changedIds) {
+            onDisplayChanged(displayId);
+        }
     }
 }
